The welfare screen's reward flows give us no way to tell which ad type actually served a reward, or how often a claim finds no ad ready at all. In that last case the click simply does nothing: nothing is shown, nothing is credited, and nothing is recorded. We want each reward click and each dialog claim to record an analytics event naming the ad type that was handed to show (video, rewarded or interstitial), or an event saying that none was ready. That lets us tune the remote rate against real fill.

Today a reward can be claimed in two ways. The first is a direct click through onRewardClicked. The second is the claim button inside the dialog that showRewardDialog opens. Both pick an order for three ad managers. The order comes from RemoteConfig's video/interstitial rate, a random number, and the rotating counter from nextVideoCount. Both then walk that order through tryVideoAd, tryRewardedAd and tryInterstitial, and return as soon as one of them reports that an ad was handed to show. The two copies of that ordering are identical except for the boolean passed as showRewardDialog: true for the direct click and false for the claim.

Nothing in this flow records an outcome. Analytics is already imported and used for "set_calendar" when a calendar reminder succeeds. The ad path, which is where the rewards and the remote rate actually matter, emits nothing. When all three managers are unready, the last branch's comment says outright that nothing is shown or credited for the click. Each failed try has started a preload, and then the method falls off the end. From outside, a user who tapped and got nothing looks the same as a user who never tapped.

Two facts are needed. The first is which ad type served a given click. I can record that in each try method at the moment the manager is handed the ad. That happens once per successful try, and only one try succeeds per click because the ordering returns right after. The second is that no ad was ready. That is a property of the whole ordering, not of any single try. Today the ordering can end in ten different places across two copies: five branches in each of two methods.

To record "unavailable" exactly once, I could add a log call after the last try in every branch. That would mean ten new calls and ten places to keep in sync. The cleaner route is to let the ordering report its outcome. I turn the body of onRewardClicked into a private method, showRewardAd(int reward, boolean showRewardDialog). Every early return becomes "return true", a single "return false" goes at the end, and each try receives the showRewardDialog parameter instead of a hard-coded literal. onRewardClicked then calls it with true, and the dialog's claim callback calls it with false. Each caller logs "welfare_ad_unavailable" when it gets false back. The duplicated block in the claim callback goes away, so the logging exists once on the ordering side and once per caller.

I keep the ordering exactly as it is. The rate of exactly 50 still switches to rotation by nextVideoCount modulo 3. The counter is still advanced a second time before the last fallback in every branch. The rate-greater-than-random branch still tries interstitial, then video, then rewarded. The remaining branch still tries rewarded, then interstitial, then video. The explanatory comments about indices 7, 8 and 9 and the extra advance move along with the code unchanged. Only the comment on the final else changes, because it claimed that nothing else happens when no ad is ready, and now the caller records an event.

The event names are "welfare_ad_video" in tryVideoAd, "welfare_ad_rewarded" in tryRewardedAd, "welfare_ad_interstitial" in tryInterstitial, and "welfare_ad_unavailable" from both callers. They follow the lower-case, underscore style of "set_calendar". Each type event fires when the ad is handed to show, not when it completes. For video and rewarded ads the reward is still credited only in onRewardedAdCompleted, so a type event without a matching balance change means an ad that was started but not finished. I place the call just before the show call in each method, and the ready checks and preloads stay as they are.

Here is an example under the current lines. The remote rate is 50 and nextVideoCount returns 7, so the index is 1 and the video ad is tried first. If RewardedInterstitialAdManager is ready, the ad is shown and nothing is recorded. Under the new lines the same click shows the same ad and records "welfare_ad_video". The reward is still credited through grantReward with showRewardDialog true once the ad completes.

A second example under the same rate: the counter returns 8, and none of the three managers is ready. Today the click tries rewarded, then video, advances the counter, then tries interstitial. Each try starts a preload and the method returns with nothing recorded. Under the new lines the same three tries and the same extra counter advance happen. showRewardAd returns false, and onRewardClicked records "welfare_ad_unavailable" once. The counter moves exactly as it does today, so the rotation the next click sees is unaffected.

The claim callback keeps its guard that ignores the claim when activity is null or finishing. The guard sits before the call, so a claim on a dying activity records nothing, not even "unavailable". That is right, because no ad was looked for. onRewardClicked has no such guard today, and I do not add one, since that is outside what this change asks for.

The calendar flow still credits 60 through grantReward and then opens showRewardDialog(60). Its claim now goes through the shared method with false, so it gets the same events as any other claim. The share flow does not go through the try methods at all. Its launcher callback calls grantReward directly, so it gains no ad event, which is correct because no ad is involved. showRandomReward still adds balance before opening the dialog, and its claim still credits again on a shown ad. I leave that as it is.

Naming the parameter showRewardDialog inside showRewardAd is safe in Java. Method names and local variables live in separate namespaces, and the try methods already use the same parameter name alongside the private showRewardDialog method. The new helper is private, so no outside code depends on it. onRewardClicked keeps its public signature and its @Override, and WelfareFragment still constructs the presenter with itself as before.

Several comments now need mending. The class header gains a sentence about the recorded events. The doc on showRewardDialog said the callback "repeats" onRewardClicked's ordering, and now it says the two share it. The doc on tryVideoAd gains a note that the ad type is recorded when the ad is handed to show; tryRewardedAd inherits that through "the same contract", and tryInterstitial's doc stays true as it is.

A test should mock the three managers and Analytics. With none ready, one click should log "welfare_ad_unavailable" exactly once and log no type event. It should preload all three managers and call nextVideoCount the same number of times as before: twice on the rate-50 path, once otherwise. With only the video manager ready and a rate above the random draw, a click should log "welfare_ad_interstitial"? No, it should log "welfare_ad_video": the interstitial is tried first but is not ready, so it only preloads, and then video succeeds. In that case "welfare_ad_unavailable" must not be logged. A claim through the dialog should log the same events, should not open the follow-up dialog, and should log nothing when the activity is finishing.

@@ -2,7 +2,8 @@
  * Drives the welfare screen's reward flows: it registers share and calendar-permission result
  * launchers on the host fragment, shows reward dialogs and, when a reward is claimed, picks the
  * order in which three ad managers are tried from a remote rate and a rotating counter. The first
- * ad that is ready is shown, and the reward is credited through grantReward. grantReward adds
+ * ad that is ready is shown, and the reward is credited through grantReward. Each claim records an
+ * analytics event naming the ad type that served it, or one saying none was ready. grantReward adds
  * balance, shows a toast, posts a BalanceChangedEvent and can show a second dialog. Task and
  * reward lists are parsed from cached JSON. registerLaunchers must run before the share or
  * calendar actions, which return silently while their launcher is null.
@@ -138,6 +139,18 @@
 
     @Override
     public void onRewardClicked(int reward) {
+        if (!showRewardAd(reward, true)) {
+            Analytics.logEvent("welfare_ad_unavailable");
+        }
+    }
+
+    /**
+     * Tries the three ad types in the order picked from the remote rate and the rotating counter,
+     * and returns true as soon as one is handed to show. Returns false when none is ready, after
+     * each failed try has started a preload. The direct click and the dialog's claim both use it,
+     * so they share one ordering and differ only in showRewardDialog.
+     */
+    private boolean showRewardAd(int reward, boolean showRewardDialog) {
         // The remote rate decides which ad type is tried first; the next one is tried when it is not ready
         int rewardRate = RemoteConfig.getInstance().getVideoInterstitialRate();
         int rv = RandomUtil.randomInt(0, 100);
@@ -149,66 +162,67 @@
             int videoCount = RemoteConfig.getInstance().nextVideoCount();
             int nextIndex = videoCount % 3;
             if (nextIndex == 1) {
-                if (tryVideoAd(reward, true)) {
-                    return;
-                }
-                if (tryInterstitial(reward, true)) {
-                    return;
+                if (tryVideoAd(reward, showRewardDialog)) {
+                    return true;
+                }
+                if (tryInterstitial(reward, showRewardDialog)) {
+                    return true;
                 }
                 // Advancing the counter again before the last fallback shifts the rotation that
                 // the next click will use.
                 RemoteConfig.getInstance().nextVideoCount();
-                if (tryRewardedAd(reward, true)) {
-                    return;
+                if (tryRewardedAd(reward, showRewardDialog)) {
+                    return true;
                 }
             } else if (nextIndex == 2) {
-                if (tryRewardedAd(reward, true)) {
-                    return;
-                }
-                if (tryVideoAd(reward, true)) {
-                    return;
+                if (tryRewardedAd(reward, showRewardDialog)) {
+                    return true;
+                }
+                if (tryVideoAd(reward, showRewardDialog)) {
+                    return true;
                 }
                 RemoteConfig.getInstance().nextVideoCount();
-                if (tryInterstitial(reward, true)) {
-                    return;
+                if (tryInterstitial(reward, showRewardDialog)) {
+                    return true;
                 }
             } else {
-                if (tryInterstitial(reward, true)) {
-                    return;
-                }
-                if (tryVideoAd(reward, true)) {
-                    return;
+                if (tryInterstitial(reward, showRewardDialog)) {
+                    return true;
+                }
+                if (tryVideoAd(reward, showRewardDialog)) {
+                    return true;
                 }
                 RemoteConfig.getInstance().nextVideoCount();
-                if (tryRewardedAd(reward, true)) {
-                    return;
+                if (tryRewardedAd(reward, showRewardDialog)) {
+                    return true;
                 }
             }
         } else if (rewardRate > rv) {
-            if (tryInterstitial(reward, true)) {
-                return;
-            }
-            if (tryVideoAd(reward, true)) {
-                return;
+            if (tryInterstitial(reward, showRewardDialog)) {
+                return true;
+            }
+            if (tryVideoAd(reward, showRewardDialog)) {
+                return true;
             }
             RemoteConfig.getInstance().nextVideoCount();
-            if (tryRewardedAd(reward, true)) {
-                return;
+            if (tryRewardedAd(reward, showRewardDialog)) {
+                return true;
             }
         } else {
-            // If none of the three is ready, nothing is shown or credited for this click; each
-            // failed try has already started a preload for later.
-            if (tryRewardedAd(reward, true)) {
-                return;
-            }
-            if (tryInterstitial(reward, true)) {
-                return;
+            // If none of the three is ready, nothing is shown or credited; each failed try has
+            // already started a preload for later, and the caller records that no ad was ready.
+            if (tryRewardedAd(reward, showRewardDialog)) {
+                return true;
+            }
+            if (tryInterstitial(reward, showRewardDialog)) {
+                return true;
             }
             RemoteConfig.getInstance().nextVideoCount();
-            if (tryVideoAd(reward, true)) {
-                return;
-            }
-        }
+            if (tryVideoAd(reward, showRewardDialog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,9 +274,10 @@
     }
 
     /**
-     * The claim callback repeats onRewardClicked's ad ordering but passes showRewardDialog false,
-     * so a shown ad credits the reward with only a toast instead of opening another dialog. The
-     * claim is ignored when the activity is null or finishing.
+     * The claim callback uses the same ad ordering as onRewardClicked but passes showRewardDialog
+     * false, so a shown ad credits the reward with only a toast instead of opening another dialog,
+     * and records the same event when no ad is ready. The claim is ignored when the activity is
+     * null or finishing.
      */
     private void showRewardDialog(int reward) {
         RewardDialog rewardDialog = new RewardDialog();
@@ -272,67 +287,8 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                int rewardRate = RemoteConfig.getInstance().getVideoInterstitialRate();
-                int rv = RandomUtil.randomInt(0, 100);
-                if (rewardRate == 50) {
-                    int videoCount = RemoteConfig.getInstance().nextVideoCount();
-                    int nextIndex = videoCount % 3;
-                    if (nextIndex == 1) {
-                        if (tryVideoAd(reward, false)) {
-                            return;
-                        }
-                        if (tryInterstitial(reward, false)) {
-                            return;
-                        }
-                        RemoteConfig.getInstance().nextVideoCount();
-                        if (tryRewardedAd(reward, false)) {
-                            return;
-                        }
-                    } else if (nextIndex == 2) {
-                        if (tryRewardedAd(reward, false)) {
-                            return;
-                        }
-                        if (tryVideoAd(reward, false)) {
-                            return;
-                        }
-                        RemoteConfig.getInstance().nextVideoCount();
-                        if (tryInterstitial(reward, false)) {
-                            return;
-                        }
-                    } else {
-                        if (tryInterstitial(reward, false)) {
-                            return;
-                        }
-                        if (tryVideoAd(reward, false)) {
-                            return;
-                        }
-                        RemoteConfig.getInstance().nextVideoCount();
-                        if (tryRewardedAd(reward, false)) {
-                            return;
-                        }
-                    }
-                } else if (rewardRate > rv) {
-                    if (tryInterstitial(reward, false)) {
-                        return;
-                    }
-                    if (tryVideoAd(reward, false)) {
-                        return;
-                    }
-                    RemoteConfig.getInstance().nextVideoCount();
-                    if (tryRewardedAd(reward, false)) {
-                        return;
-                    }
-                } else {
-                    if (tryRewardedAd(reward, false)) {
-                        return;
-                    }
-                    if (tryInterstitial(reward, false)) {
-                        return;
-                    }
-                    RemoteConfig.getInstance().nextVideoCount();
-                    if (tryVideoAd(reward, false)) {
-                        return;
-                    }
+                if (!showRewardAd(reward, false)) {
+                    Analytics.logEvent("welfare_ad_unavailable");
                 }
             }
         });
@@ -359,10 +315,12 @@
     /**
      * Returns true once an ad has been handed to show, but the reward is credited only in
      * onRewardedAdCompleted, so an unfinished ad credits nothing. When the ad is not ready, a
-     * preload starts and the caller moves on to the next ad type.
+     * preload starts and the caller moves on to the next ad type. The ad type is recorded as an
+     * analytics event when the ad is handed to show, whether or not it is then completed.
      */
     private boolean tryVideoAd(int reward, boolean showRewardDialog) {
         if (RewardedInterstitialAdManager.getInstance().isReady()) {
+            Analytics.logEvent("welfare_ad_video");
             RewardedInterstitialAdManager.getInstance().show(activity, new RewardedAdListener() {
                 @Override
                 public void onRewardedAdCompleted() {
@@ -380,6 +338,7 @@
      */
     private boolean tryRewardedAd(int reward, boolean showRewardDialog) {
         if (RewardedAdManager.getInstance().isReady()) {
+            Analytics.logEvent("welfare_ad_rewarded");
             RewardedAdManager.getInstance().show(activity, new RewardedAdListener() {
                 @Override
                 public void onRewardedAdCompleted() {
@@ -398,6 +357,7 @@
      */
     private boolean tryInterstitial(int reward, boolean showRewardDialog) {
         if (InterstitialManager.getInstance().isAnyReady()) {
+            Analytics.logEvent("welfare_ad_interstitial");
             InterstitialManager.getInstance().showInterstitial(activity);
             grantReward(reward, showRewardDialog);
             return true;
